The dispatcher cache is keyed only by package name and never looks at where a dispatcher came from. When a plugin is upgraded or reloaded and its PluginInfo now carries a different ClassLoader, lookups keep returning the dispatcher loaded from the old ClassLoader, and the cached getters do the same. The only way out is to wipe the whole cache. Lookups should notice that a plugin's ClassLoader has changed and load its dispatcher again from the new one, and the cached getters should never hand out such a stale dispatcher. It should also be possible to drop the cached dispatcher of a single package without clearing every other plugin's entry.

Today lookupDispatcher reads `dispatchers.get(pkgName)` and returns the value whenever it is non-null. Creation goes through createDispatcher, which loads "<package>.Dispatcher" from `pluginInfo.getClassLoader()` and calls its getInstance. After the first success nothing about the ClassLoader is remembered. The cache key is the package name alone, so the cache cannot tell a plugin it loaded earlier from the same package served by a fresh ClassLoader.

That is a real gap for a plugin host. Upgrading or reloading a plugin normally means a new ClassLoader, and the package name stays the same. Take a plugin with package "game.plugin" first seen with loader L1. Its dispatcher D1 is cached. After a reload the PluginInfo reports loader L2. Under the present lines getDispatcher still returns D1. D1's class lives in L1, so it dispatches into the old plugin code and keeps L1 reachable through the static map. getCachedDispatcher and getCachedDispatchers return D1 as well. The only remedy is clearCache(), and that throws away every other plugin's dispatcher too. Each of those then has to be loaded and getInstance'd again on its next lookup.

The fix I want is to remember, next to each dispatcher, the ClassLoader it was loaded from, and to treat an entry from a different ClassLoader as a miss. I add a small private holder, CachedDispatcher, with the dispatcher and its loader as final fields and an `isFrom` check that compares loaders by identity. The map's value type changes to that holder. The map is private, so no other class can depend on its type. The `IDispatcher` results of the public methods stay as they are. I update the field's doc comment to say what the values are now, and I update the file header. The header describes the cache as per-package with no notion of loaders, and it would be wrong once this lands.

I considered two alternatives. Keying the map by ClassLoader, or by package plus loader, would keep every old entry alive forever and pin every old ClassLoader in memory. That is exactly the leak I want to avoid. A weak-keyed map would need more machinery than this class has. The other alternative is to only offer a per-package eviction and leave stale detection to the caller. That pushes the knowledge of "did the loader change" onto every caller, and the helper already has both the PluginInfo and the cache in hand. Comparing on lookup keeps one entry per package and replaces it in place, and the old loader becomes unreachable from here as soon as the entry is overwritten.

In lookupDispatcher I read the plugin's loader once, fetch the entry, and return `cached.dispatcher` only when `cached.isFrom(loader)` holds. Otherwise I call createDispatcher as before. A non-null result is stored as a new holder with that loader. The interesting case is a null result when a stale entry exists. Returning the old dispatcher would hand back exactly what we just decided was stale. Leaving it in the map would let the cached getters keep returning it. So I remove the entry in that case. That matches the existing rule that only non-null results are cached and failed lookups are retried. The whole method is still `static synchronized`, so the check-then-put stays free of double creation, as the field comment says.

createDispatcher reads `pluginInfo.getClassLoader()` itself. I leave it alone. The loader I record is the one I read a moment earlier, and a PluginInfo probably does not swap its loader between two calls in the same thread. If it ever did, the next lookup would see the mismatch and reload, so the result is self-correcting.

For the read-only side I add a private helper, cachedDispatcherFor. It takes the entry for the plugin's package and returns its dispatcher only when the entry came from the plugin's current ClassLoader, and null otherwise. Both getCachedDispatcher and getCachedDispatchers go through it. Using one helper means the two getters cannot drift apart. The helper does not remove stale entries. The header promises that the getCached methods only read the cache, and the next real lookup replaces or drops such an entry anyway. getCachedDispatchers keeps skipping nulls, so a stale plugin now simply drops out of its list, just as an uncached one does today.

Per-package eviction becomes an overload, clearCache(String packageName), which removes that one key. A single remove on the synchronized map is atomic, so it needs no extra lock. If it races with lookupDispatcher, the worst outcome is that the lookup stores a dispatcher just created from the current loader. That entry is correct, not stale. The no-argument clearCache stays as it is. PluginManager calls getDispatcher(plugin). That line still compiles and, for a plugin whose loader has not changed, gets the same cached instance as today.

Some edge cases change in a way a caller can observe. A plugin whose ClassLoader has become null no longer gets its old dispatcher from getCachedDispatcher. Entries are only ever created with a non-null loader, because createDispatcher returns null without one, so the identity check fails. getDispatcher for such a plugin now returns null and drops the entry, where today it returns the old dispatcher. Both changes follow from the task. A dispatcher class that happens to come from a parent loader may give the same instance for L1 and L2. Then the reload simply re-caches that instance under L2, which is harmless.

There is one cost. If two PluginInfo objects with the same package name but different ClassLoaders are used alternately, each lookup replaces the other's entry and reloads. That is arguably correct, since they really are different plugin instances, and it is far better than silently serving the wrong one. In the ordinary case of one live loader per package, nothing is created more often than before.

To walk the example under the new lines: the first getDispatcher for "game.plugin" with L1 creates D1 and stores (D1, L1). A second call with L1 returns D1 without touching the ClassLoader. After the reload, getCachedDispatcher with L2 returns null, not D1. getDispatcher with L2 creates D2 and stores (D2, L2), and from then on both getters return D2. If loading "game.plugin.Dispatcher" from L2 failed and Assertions is not enabled, getDispatcher would return null. The (D1, L1) entry would be gone and the next call would retry.

A test should pin down each of these. It should cover a hit with an unchanged loader returning the same instance without reloading, and a loader change producing a new dispatcher. It should check that getCachedDispatcher and getCachedDispatchers ignore an entry from another loader, and that a failed reload removes the stale entry instead of returning it. Finally it should check that clearCache with a package name evicts only that package while others stay cached and are returned without reloading.

@@ -1,9 +1,13 @@
 /*
  * Finds and caches one IDispatcher per plugin package. On a cache miss, lookupDispatcher loads
- * "<package>.Dispatcher" from the plugin's own ClassLoader and calls its static getInstance. Only
- * non-null results are cached, so a failed lookup is retried on the next call. The getCached
- * methods only read the cache and never create a dispatcher. clearCache empties the cache, so
- * later lookups load the dispatchers again.
+ * "<package>.Dispatcher" from the plugin's own ClassLoader and calls its static getInstance. Each
+ * cached dispatcher remembers the ClassLoader it was loaded from; when a plugin comes back with a
+ * different ClassLoader, for example after it is upgraded or reloaded, the old entry counts as a
+ * miss and the dispatcher is loaded again from the new ClassLoader. Only non-null results are
+ * cached, so a failed lookup is retried on the next call, and a failed reload also drops the old
+ * entry. The getCached methods only read the cache and never create a dispatcher; they ignore
+ * entries that came from another ClassLoader. clearCache empties the cache, or drops the entry of
+ * a single package, so later lookups load the dispatchers again.
  */
 package cn.uc.gamesdk.sa.util;
 
@@ -23,11 +27,27 @@
 
 public class DispatcherHelper {
   /**
-   * The map is keyed by package name. synchronizedMap makes each single get or put atomic, while
+   * The map is keyed by package name and holds each dispatcher together with the ClassLoader that
+   * loaded it. synchronizedMap makes each single get, put or remove atomic, while
    * lookupDispatcher's class-level lock keeps its check-then-put from creating the same dispatcher
    * twice.
    */
-  private static Map<String, IDispatcher> dispatchers = Collections.synchronizedMap(new HashMap<String, IDispatcher>());
+  private static Map<String, CachedDispatcher> dispatchers = Collections.synchronizedMap(new HashMap<String, CachedDispatcher>());
+
+  /** A dispatcher and the ClassLoader it was loaded from. */
+  private static final class CachedDispatcher {
+    final IDispatcher dispatcher;
+    final ClassLoader loader;
+
+    CachedDispatcher(IDispatcher dispatcher, ClassLoader loader) {
+      this.dispatcher = dispatcher;
+      this.loader = loader;
+    }
+
+    boolean isFrom(ClassLoader current) {
+      return loader == current;
+    }
+  }
 
   static {
     fixHelper.fixfunc(new int[]{803, 1});
@@ -55,14 +75,13 @@
   }
 
   public static IDispatcher getCachedDispatcher(PluginInfo pluginInfo) {
-    return dispatchers.get(pluginInfo.getPackageName());
+    return cachedDispatcherFor(pluginInfo);
   }
 
   public static List<IDispatcher> getCachedDispatchers(Collection<PluginInfo> plugins) {
     List<IDispatcher> rst = new ArrayList<IDispatcher>();
     for (PluginInfo pluginInfo : plugins) {
-      String pkgName = pluginInfo.getPackageName();
-      IDispatcher dispatcher = dispatchers.get(pkgName);
+      IDispatcher dispatcher = cachedDispatcherFor(pluginInfo);
       if (dispatcher == null) {
         continue;
       }
@@ -77,15 +96,28 @@
     }
   }
 
+  /**
+   * Drops the cached dispatcher of one package, so the next lookup for it loads the dispatcher
+   * again. Entries of other packages stay cached.
+   */
+  public static void clearCache(String packageName) {
+    dispatchers.remove(packageName);
+  }
+
   private static synchronized IDispatcher lookupDispatcher(PluginInfo pluginInfo) {
     String pkgName = pluginInfo.getPackageName();
-    IDispatcher dispatcher = dispatchers.get(pkgName);
+    ClassLoader loader = pluginInfo.getClassLoader();
+    CachedDispatcher cached = dispatchers.get(pkgName);
+    if (cached != null && cached.isFrom(loader)) {
+      return cached.dispatcher;
+    }
+    // Either nothing is cached yet or the entry came from another ClassLoader, for example the
+    // one in use before the plugin was reloaded. Such a stale entry is never handed out.
+    IDispatcher dispatcher = createDispatcher(pluginInfo);
     if (dispatcher != null) {
-      return dispatcher;
-    }
-    dispatcher = createDispatcher(pluginInfo);
-    if (dispatcher != null) {
-      dispatchers.put(pkgName, dispatcher);
+      dispatchers.put(pkgName, new CachedDispatcher(dispatcher, loader));
+    } else if (cached != null) {
+      dispatchers.remove(pkgName);
     }
     return dispatcher;
   }
@@ -115,4 +147,16 @@
     }
     return c;
   }
+
+  /**
+   * Returns the cached dispatcher of the plugin's package, or null when there is none or when it
+   * was loaded from a ClassLoader other than the plugin's current one. The cache is not changed.
+   */
+  private static IDispatcher cachedDispatcherFor(PluginInfo pluginInfo) {
+    CachedDispatcher cached = dispatchers.get(pluginInfo.getPackageName());
+    if (cached == null || !cached.isFrom(pluginInfo.getClassLoader())) {
+      return null;
+    }
+    return cached.dispatcher;
+  }
 }
